A row in the car temperature list can end up with no visible plate. The "--" placeholder appears only when the plate is missing or has zero characters, so a plate made up of spaces counts as real text and leaves the row looking unlabelled, with nothing but its ratio. For the same reason, a real plate with stray space around it sits out of line with its neighbours. Any plate with nothing to see in it should show "--", and other plates should appear without surrounding white space. Spacing inside a plate must stay, and the records themselves must not change.

The plate branch in getView asks one question, whether TextUtils.isEmpty accepts item.getLPN(). That method is true only for null and for a sequence of length zero. Anything else goes straight into tv_tp_vin as it stands. The comment above the branch says the same, that an empty LPN shows "--". So the placeholder is there for rows without a plate, but the test measures length, while what matters on screen is whether there is anything to see.

Take an LPN of three spaces. Today isEmpty returns false, setText receives the three spaces, and the row shows a ratio such as "3/10" with nothing to say which vehicle it belongs to. With the new lines both ends are scanned: start moves from 0 to 3, end is still 3, the two meet, and the row gets "--". Now take "  WX 12345 ", with two spaces in front and one behind. Today all eleven characters are shown, so the plate starts further right than those above and below it if the text is left-aligned. Afterwards start is 2 and end is 10, and the view gets "WX 12345".

The smallest fix would be to call trim() and test the result. I hold back from that because trim() only drops characters up to and including the ordinary space. A non-breaking space or a full-width space survives it, and a plate made of those would still give a blank-looking row, which is the very fault I want gone. Character.isWhitespace alone does not do it either, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but leaves out tabs and line breaks. Accepting a character when either method says yes closes both gaps, and a short scan from each end is all it takes.

I do not want to touch white space in the middle of a plate. A gap between the district letters and the number is part of how a plate is written, so the scan stops at the first visible character from each side and keeps everything between. A plate with no padding comes out with the same text as today. Zero-width characters are not covered, because neither Character method counts them as space. I leave them out, as guessing at every invisible code point would go beyond what this row needs.

The cleaning belongs in the adapter and not in FreezeBean. The activity takes the bean for a tapped row through getItem(position - 1), and it may well pass the LPN on as a key for a further lookup. If the value were changed in the bean, that lookup could stop matching what the server holds. Working only on the text handed to the view leaves the bean as it arrived, so the caller receives the same object with the same LPN.

In getView the if and else collapse into a single setText with the result of plateText. That call runs for every bind, so a recycled row still has its old plate overwritten, whether the new record has one or not. The null and zero-length cases keep the isEmpty check at the top of plateText, which also protects the scan from a null. The "--" text moves into a constant because two return paths now need it, and its value is the same. The helper takes and returns CharSequence, which both isEmpty and setText accept.

Two comments have to move with the behaviour. The one in getView that ties "--" to an empty LPN would be too narrow, and the file header ought to say how plates are displayed. The ratio views are not involved and keep their text.

A test should bind rows and read tv_tp_vin for a null LPN, an empty one, one of plain spaces, one holding only a non-breaking space, a padded plate and a plate with an inner space. The first four should give "--", the fifth the bare plate, and the last its exact input. I would also bind a blank record into a row that has just shown a real plate, and check that the bean still returns its raw LPN afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds FreezeBean counts to rows that show a plate value and a warning-to-total ratio split
- * across two text views. setData swaps in the caller's list and redraws, and getView reuses
- * recycled rows through a cached Holder.
+ * across two text views. Plates are shown without surrounding white space, and a plate with
+ * nothing visible in it is replaced by a placeholder. setData swaps in the caller's list and
+ * redraws, and getView reuses recycled rows through a cached Holder.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class CarTemperatureAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a plate that is missing or has no visible characters.
+     */
+    private static final String NO_PLATE = "--";
+
     private Context context;
     /**
      * setData keeps this by reference. getCount and getItem read it directly, so it must not be
@@ -67,12 +73,8 @@
             holder = (Holder) convertView.getTag();
         }
         FreezeBean item = getItem(position);
-        // An empty LPN shows "--" in tv_tp_vin.
-        if (!TextUtils.isEmpty(item.getLPN())) {
-            holder.tv_tp_vin.setText(item.getLPN());
-        } else {
-            holder.tv_tp_vin.setText("--");
-        }
+        // Only the displayed text is cleaned up. The bean keeps its LPN as it arrived.
+        holder.tv_tp_vin.setText(plateText(item.getLPN()));
         // The slash is attached to the warning count so the two views read as one ratio. For
         // example, 3 warnings out of 10 give "3/" and "10", shown together as "3/10".
         holder.tv_tp_sensor.setText(item.getWARNINGFREEZECOUNT() + "/");
@@ -82,6 +84,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the plate without white space at either end, or NO_PLATE if nothing visible is
+     * left. White space inside the plate is kept.
+     */
+    private static CharSequence plateText(CharSequence lpn) {
+        if (TextUtils.isEmpty(lpn)) {
+            return NO_PLATE;
+        }
+        int start = 0;
+        int end = lpn.length();
+        while (start < end && isBlank(lpn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(lpn.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NO_PLATE;
+        }
+        return lpn.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Holder {
         TextView tv_tp_sensor, tv_tp_vehicle, tv_tp_vin;
     }
